NetManager gives screens no way to stop their own requests. Callers pass an activity or fragment context to the shop and events methods, and that context reaches toNet, but GET, POST and PUT never use it; only DEL does. If the user leaves a screen while a request is in flight, the handler still fires later against a screen that is already gone. Requests sent with a context should be tied to it, and there should be a public way to cancel all of a context's pending toNet requests, for example from onDestroy. Calls made without a context must behave exactly as they do today.

Both toNet overloads build the URL and the RequestParams, take the shared client from AsyncHttpCilentUtil.getInstence() and then switch on the method code. The GET, POST and PUT branches call the plain client.get, client.post and client.put forms, which take no context. Only the DEL branch calls client.delete(context, url, null, requestParams, mHandler), and a comment there says so. The comment in getGoodsGroupList says the same thing from the caller's side: the shop methods pass a Context that GET and POST ignore.

Callers do hand over a context. The shop and events screens call delGoods, addGoods, delGoodsGroup, addGoodsGroup, getBrandList, getDiscountList, AddDiscount and delEvents with `this` or their own context. Async-http can group requests by context and cancel a whole group with cancelRequests(context, mayInterrupt), but only if the request was sent through one of the context-taking overloads. At the moment that is true only for the DEL branch, and no method in NetManager exposes cancelling anyway. So nothing stops a NetClientHandler built with `new NetClientHandler(this)` from getting onSuccess or onStateFaile after its activity has finished. The same goes for the fail strategy: on code -2 it starts LoginActivity from whatever context the handler carries.

The fix follows the shape of the existing DEL branch. I send GET, POST and PUT through the context-taking forms too: client.get(context, url, params, handler), client.post(context, url, params, handler) and client.put(context, url, params, handler). These overloads exist on AsyncHttpClient in the version this file uses. The plain forms the code calls today probably just forward to them with a null context. That matters for compatibility. When the context is null, the request takes the same path as before and nothing is registered. Most methods here pass null (pullPublicData, pushToken, the menu and dish methods, the conversation methods), so their behaviour stays as it is.

The two switches are identical apart from the DEL comment, and both would need the same three changes. I pull them into one private dispatch method that takes the client, context, method code, URL, params and handler. Both overloads call it right where the switch stood. That keeps the behaviour the same: logging still happens in the private overload before sending, and the wrapping handler in the public overload is still built first. It also makes it impossible for the two paths to drift apart again on the context question. The unknown-method default stays an empty branch, so a code outside 1 to 4 still sends nothing and fires no callback. The comment on the GET/POST/PUT/DEL constants says "the two toNet switches" read these codes. That becomes false, so I reword it to name the shared dispatch.

The public entry point is a static cancelRequests(Context) that calls cancelRequests(context, true) on the same shared client. I pass true so a request already on the wire is interrupted rather than left to finish. The point is that the screen's handler should not hear back. I return early on a null context. Null means "not bound" everywhere else in this scheme, so cancelling the null group makes no sense. Depending on the library version, a null key might also be logged as an error or even looked up in the request map. The guard keeps the call harmless from code that may hold a null context.

I considered another design: tracking RequestHandle objects myself, or giving toNet a separate tag. The file already threads a Context through every shop method. The library already keys its request map by Context. The DEL branch already relies on that. Adding a second tagging scheme would mean new parameters on public methods that other files call, for no gain. Reusing the context keeps every existing signature unchanged.

Cancelling has limits, and the doc comment on cancelRequests states them. The Volley methods at the top of the class go through MyApplication.requestQueue and are untouched. pullTakeOrder and pullTakeOrderDetail use the shared client without a context, so they are not bound. uploadFile and uploadBusinessFile each create a new AsyncHttpClient, so a cancel on the shared client cannot reach them. I leave those paths alone. Binding them would mean changing which client they use or adding context parameters, and that is a separate decision.

What a cancelled request delivers: in async-http a cancelled request normally gets onCancel and neither onSuccess nor onFailure. The public overload's wrapper overrides only those two, so a cancelled request probably produces no NetClientHandler callback at all. That is what a destroyed screen wants. A response that was already posted to the main looper before the cancel may still be delivered, so I word the comment as "normally" rather than promising it. Raw AsyncHttpResponseHandler callers of the private overload would see onCancel if they override it. Today all of those pass a null context, so they are unaffected.

Memory is a concern. Once requests are registered under a context, the client keeps that context in its request map at least until the request completes. In some library versions the key may stay until cancelRequests removes it. The DEL branch has always done this, so the exposure is not new, but it now covers every shop call. The natural pattern is for screens that pass themselves in to call NetManager.cancelRequests(this) from onDestroy. That probably also clears their entry from the map. I mention this in the comment at getGoodsGroupList, where the old text about the context being ignored would otherwise now be wrong.

Here is a concrete case. The discount screen calls getDiscountList(this, uuidParams(), handler). Today that ends in client.get(url, requestParams, mHandler). If the user backs out before the reply arrives, the wrapper still decodes the body, calls getPullicGson and then calls handler.onSuccess(pData.data) on a finished activity. With the change, the call ends in client.get(activity, url, requestParams, mHandler). If the activity calls NetManager.cancelRequests(this) in onDestroy, the pending GET is cancelled and the handler's onSuccess does not run.

A second case shows nothing else moves. pullPublicData passes a null context with GET. Today it runs client.get(url, requestParams, mHandler). With the change, dispatch runs client.get(null, url, requestParams, mHandler). That is the same path the plain form probably takes internally, and nothing is registered. Calling cancelRequests(null) returns immediately. A delBusinessImage call with DEL and a null context still goes through client.delete(context, url, null, requestParams, mHandler) unchanged.

The class header comment describes how toNet works. I add one sentence there about context-bound requests and cancelRequests, so a reader of the overview learns that the cancel hook exists. The javadoc of each toNet overload gets a short note that a non-null context registers the request for cancelling. The DEL comment inside the shared switch loses its "only branch that uses the context" clause and keeps the note about the null headers argument.

For tests I would pin three things. First, with a null context each of the four codes reaches the matching client verb, and an unknown code reaches none. Second, a GET sent with a context and then cancelled through cancelRequests delivers neither onSuccess, onStateFaile nor onNetFaile to a NetClientHandler. Third, cancelRequests(null) throws nothing and leaves other pending requests running. A mock or spy client behind AsyncHttpCilentUtil would probably be the simplest way to check which overload is called.

@@ -6,8 +6,10 @@
  * through RequestHelper and sends them on the shared AsyncHttpCilentUtil client. With a
  * NetClientHandler, toNet unwraps the PublicGson envelope: a code equal to BuildConfig.CODE_OK
  * goes to onSuccess with the data, any other code goes to onStateFaile, and transport errors go to
- * onNetFaile. File uploads use a fresh AsyncHttpClient with a multipart "upload" part, and the v2
- * variants hand off to UpLoadPic instead.
+ * onNetFaile. Requests that toNet sends with a Context are registered under that context on the
+ * shared client, so cancelRequests can drop them when a screen goes away. File uploads use a fresh
+ * AsyncHttpClient with a multipart "upload" part, and the v2 variants hand off to UpLoadPic
+ * instead.
  */
 package com.dorvitix.dorvitixBC.utils;
 
@@ -75,10 +77,10 @@
 public class NetManager {
 
     /**
-     * Only the two toNet switches read these codes; any other value matches the empty default
-     * branch, so no request is sent and no callback fires. The constants are private, but the
-     * public toNet takes a plain int, so callers outside this class must pass the literals 1 to 4
-     * directly.
+     * Only the dispatch shared by both toNet overloads reads these codes; any other value matches
+     * its empty default branch, so no request is sent and no callback fires. The constants are
+     * private, but the public toNet takes a plain int, so callers outside this class must pass the
+     * literals 1 to 4 directly.
      */
     private static final int GET = 1;
     private static final int POST = 2;
@@ -491,8 +493,10 @@
     }
 
     public static void getGoodsGroupList(Context context, BusinessUuidParams params, NetClientHandler handler) {
-        // The Context passed by this group of shop methods reaches toNet, but toNet uses it only
-        // in the DEL branch; these GET and POST calls ignore it.
+        // The Context passed by this group of shop methods reaches toNet, which registers the
+        // GET and POST calls under it on the shared client. A screen that passes itself here can
+        // call cancelRequests with the same context (for example in onDestroy) to drop whatever
+        // is still pending and to release its entry in the client's request map.
         toNet(context, GET, params, UrlInterfaceHelper.id.API_GOODSGROUPLIST, handler);
     }
 
@@ -568,6 +572,7 @@
     /**
      * Sends a request and passes the caller's handler straight to async-http, so the caller
      * receives raw status and bytes. The URL and the encoded params are logged before dispatch.
+     * A non-null context registers the request under it, so cancelRequests can drop it.
      */
     private static void toNet(Context context, int method, AbsParams params, int urlId, final AsyncHttpResponseHandler mHandler) {
         String url = UrlInterfaceHelper.getUrlByCode(urlId);
@@ -575,30 +580,14 @@
         LogPrint.iPrint(null, "toNet", url);
         LogPrint.iPrint(null, "toNet", requestParams.toString());
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstence();
-        switch (method) {
-            case GET:
-                client.get(url, requestParams, mHandler);
-                break;
-            case POST:
-                client.post(url, requestParams, mHandler);
-                break;
-            case PUT:
-                client.put(url, requestParams, mHandler);
-                break;
-            case DEL:
-                // DEL is the only branch that uses the context; the null argument means no extra
-                // headers are added.
-                client.delete(context, url, null, requestParams, mHandler);
-                break;
-            default:
-                break;
-        }
+        dispatch(client, context, method, url, requestParams, mHandler);
     }
 
     /**
      * Sends the same request as the private overload but wraps the handler so callers receive
      * parsed envelope data. A null iNetClientHandler is accepted: the request is still sent and
-     * the response is simply dropped.
+     * the response is simply dropped. A non-null context registers the request under it, so
+     * cancelRequests can drop it before the handler hears back.
      */
     public static void toNet(Context context, int method, AbsParams params, int urlId, final NetClientHandler iNetClientHandler) {
         String url = UrlInterfaceHelper.getUrlByCode(urlId);
@@ -655,22 +644,46 @@
                 }
             }
         };
+        dispatch(client, context, method, url, requestParams, mHandler);
+    }
+
+    /**
+     * Sends one request on the given client. Every verb goes through the context-taking form, so
+     * a non-null context groups the request for cancelRequests; a null context leaves it unbound,
+     * the same as the plain get, post and put calls. An unknown method sends nothing.
+     */
+    private static void dispatch(AsyncHttpClient client, Context context, int method, String url, RequestParams requestParams, AsyncHttpResponseHandler mHandler) {
         switch (method) {
             case GET:
-                client.get(url, requestParams, mHandler);
+                client.get(context, url, requestParams, mHandler);
                 break;
             case POST:
-                client.post(url, requestParams, mHandler);
+                client.post(context, url, requestParams, mHandler);
                 break;
             case PUT:
-                client.put(url, requestParams, mHandler);
+                client.put(context, url, requestParams, mHandler);
                 break;
             case DEL:
+                // The null argument means no extra headers are added.
                 client.delete(context, url, null, requestParams, mHandler);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Cancels every unfinished request that toNet sent with this context, interrupting any that is
+     * already running. A cancelled request normally reaches neither onSuccess nor onFailure of its
+     * handler, so a screen can call this when it is destroyed and no NetClientHandler callback runs
+     * for it afterwards. Requests sent with a null context, the Volley calls, pullTakeOrder,
+     * pullTakeOrderDetail and the file uploads are not affected. A null context does nothing.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        AsyncHttpCilentUtil.getInstence().cancelRequests(context, true);
     }
 
     /**
